The topaz armor is the strongest set this element defines, but wearing the whole set does nothing beyond what each piece gives on its own. There is nothing to reward putting on all four pieces. The four pieces are also built from four copy-pasted anonymous subclasses with identical texture logic, so adding any per-piece behaviour would mean writing it four times. Wearing the full set should give a modest, continually refreshed Resistance effect that fades soon after any piece comes off. The texture paths, registry names and material values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot. All four subclasses carry the same `getArmorTexture` body: `topaz_layer_2.png` when the rendered slot is LEGS, and `topaz_layer_1.png` for every other slot. Besides the texture, these pieces offer only what the material reports: durability, defence, enchantability, toughness and the repair ingredient. Nothing reacts to the player wearing the complete set.

Adding a set bonus inside the current shape would mean pasting an `onArmorTick` override into all four anonymous bodies next to the duplicated texture method. Copying the same logic four times is how one piece later drifts from the others. So I want one nested class, `TopazArmor`, that extends `ArmorItem`. Its constructor takes the material and the slot and applies the same `Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)` the anonymous classes use today. The texture override moves into it unchanged, together with its comment about LEGS. Each registration then becomes a single line that builds a `TopazArmor` and calls `setRegistryName` with the same name as before. The names `topaz_armor_helmet`, `topaz_armor_chestplate`, `topaz_armor_leggings` and `topaz_armor_boots` stay as they are, so the `@ObjectHolder` fields and any saved items still resolve.

I make the nested class static and private. It needs no outer instance, and nothing outside this element should build topaz pieces. The `@ObjectHolder` fields stay public, so other code still reaches the items the same way. The suppliers still close over the single `armormaterial` object, and each piece is still created only when its supplier runs. The supplier comment above the helmet registration mentions an anonymous subclass, so I reword it to name `TopazArmor` and keep its point about the shared material.

The bonus goes into Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for each worn armor piece every tick, so with the full set on, four calls arrive per tick. If every piece applied the effect, the same effect would be added four times a tick. That wastes work, and a later change to the bonus could easily stack by accident. I let only the helmet act. It checks `this != helmet` against the static holder, which Forge has filled by the time any armor tick runs. The other three pieces return at once. I also return when `world.field_72995_K` is true, so the effect is only added on the logical server and the client never predicts it on its own.

The full-set test is a small static helper. It reads each of the four equipment slots with `func_184582_a` and compares the stack's item from `func_77973_b` against `helmet`, `body`, `legs` and `boots`. An empty slot yields the empty stack, whose item is air rather than null, so the comparison simply fails. Comparing items instead of checking `instanceof TopazArmor` keeps the test strict about which piece sits in which slot. Armor pieces cannot normally go into the wrong slot, but commands can put them there, and a topaz chestplate in the head slot should not count.

For the effect I use `Effects.field_76429_m` at amplifier 0 with a duration of 40 ticks. Ambient and particle flags are both false, so the wearer is not surrounded by swirls. I reapply it every tick. That makes the duration sit near 40 while the set is worn, and the effect runs out within about two seconds after any piece is removed, with no extra bookkeeping. This follows the pattern vanilla uses for its own wearable effects. Tracking the previous state and removing the effect explicitly would risk stripping a Resistance the player got from a potion. Letting a short effect lapse does not have that problem.

That interaction matters at the edges. If the player already has a stronger Resistance, for example from a level II potion, the normal effect merge probably keeps the higher amplifier and ignores our weaker one, so the bonus never downgrades it. If the player has a longer Resistance I, the merge probably keeps the longer duration as well. I still want to confirm both of these in game. Because the helmet's tick is the trigger, taking off only the helmet stops the refresh just as taking off any other piece does. Either the helper fails or the helmet's tick no longer runs, and the last application lapses.

Two examples. A player wears all four topaz pieces on a server. Today that player gets the material's armor and toughness and nothing else. With the new class, the helmet's tick finds all four slots matching and adds Resistance I for 40 ticks. The chestplate, leggings and boots ticks return immediately. The next tick refreshes the effect to 40 again. A second player wears the topaz helmet, chestplate and leggings with iron boots. Today that player also gets only the per-piece stats. Afterwards the helmet's tick checks the feet slot, finds an item that is not `boots`, and returns, so no effect is added. Both players see exactly the same armor textures before and after, because `getArmorTexture` still decides only on whether the slot is LEGS.

The new code needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. All of them come from the Minecraft library the file already depends on. `Entity` and `ItemStack` stay in use through the texture override, and `Item` through the holders and properties. I also extend the header comment to mention the full-set bonus. The line saying the structure matches the tin element now holds only for the material, so I narrow it to say that.

A test should pin down a few behaviours. With all four pieces equipped on the server side, exactly one Resistance instance at amplifier 0 appears within a tick, and its duration stays near 40 while the set is worn. Swapping any single piece for a non-topaz item stops the refresh, and the effect expires within 40 ticks. On the client side the effect is never added by this code. A higher-amplifier Resistance already on the player is not lowered. The four registry names still resolve to items whose textures are `topaz_layer_1.png`, except `topaz_layer_2.png` when the rendered slot is LEGS.

@@ -2,22 +2,27 @@
  * Defines a topaz armor material whose ingredient is TopazItem.item and registers helmet,
  * chestplate, leggings and boots that share that one material instance. Each piece is queued as a
  * supplier in elements.items and built only when that supplier runs, with a texture chosen by
- * slot. Forge fills the four static fields once the matching registry names exist. The structure
- * matches the tin armor element, with larger numbers.
+ * slot. Forge fills the four static fields once the matching registry names exist. The material
+ * matches the tin armor element's structure, with larger numbers. Wearing all four pieces at once
+ * gives the wearer a short, continually refreshed Resistance I effect on the server side.
  */
 package net.mcreator.expansioncraftreborn.item;
 
 import net.mcreator.expansioncraftreborn.ExpansionCraftRebornModElements;
 import net.mcreator.expansioncraftreborn.itemgroup.ExpansionCraftRebornItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,29 +87,43 @@
 				return 2.5f;
 			}
 		};
-		// The supplier delays creating the item and its anonymous subclass until registration code
-		// calls it. All four suppliers capture the same armormaterial object.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters here: LEGS gives topaz_layer_2.png and every
-				// other slot gives topaz_layer_1.png.
-				return "expansion_craft_reborn:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		// The supplier delays creating each TopazArmor piece until registration code calls it.
+		// All four suppliers capture the same armormaterial object.
+		elements.items.add(() -> new TopazArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("topaz_armor_helmet"));
+		elements.items.add(() -> new TopazArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("topaz_armor_chestplate"));
+		elements.items.add(() -> new TopazArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("topaz_armor_leggings"));
+		elements.items.add(() -> new TopazArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("topaz_armor_boots"));
+	}
+
+	/**
+	 * One topaz armor piece. The texture depends only on the slot being rendered, and only the
+	 * helmet applies the full-set bonus, so it is granted once per tick rather than once per worn
+	 * piece.
+	 */
+	private static class TopazArmor extends ArmorItem {
+		public TopazArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument matters here: LEGS gives topaz_layer_2.png and every
+			// other slot gives topaz_layer_1.png.
+			return "expansion_craft_reborn:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this for every worn piece each tick, so only the helmet acts. The effect
+			// lasts 40 ticks and is refreshed for as long as the full set stays on.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
